In the coupon card's popup menu, the displayed title of an item also decides what a tap does. buildMenuItems chooses the items, and showMenu then works out the action again by comparing titles in a long if/else chain. Two items with the same wording would run the same action, and an item without a matching branch would do nothing when tapped. Each item's action should be settled where the item is built, so that titles are only displayed text. Items, order, icons, texts and the result of every tap must stay the same.

The menu is described twice today. buildMenuItems decides which MenuInfo objects a coupon gets, and showMenu looks up the tapped one by position and compares its menuTitle with editTitle, viewTitle, disableTitle, enableTitle, shareTitle and qrTitle in turn. When buildMenuItems adds an item, it already knows what that item is for, but only the title string survives, and the click listener has to recover the meaning from it.

This ties the wording to the behaviour. The comment on the companion object says so itself: each title must stay unique because showMenu dispatches by title equality. The chain also has no final else, so an item that is added to buildMenuItems without a matching branch would appear in the popup and silently do nothing. The compiler catches neither mistake.

I want each item to carry its own action. A small private class, MenuEntry, pairs the MenuInfo that the popup shows with a function to run on a tap. buildMenuItems returns a list of these, and the listener shrinks to indexing that list and calling the action. I considered turning the if/else chain into a when on menuTitle. It would read better, but the titles would still be the dispatch keys and the menu would still be described in two places. Putting the action into MenuInfo itself is not an option here either, because that class lives in the model package and probably serves other menus too.

Take a valid coupon that can be modified and shared. Its items are 停用, 二维码, 编辑 and 分享, at positions 0 to 3. A tap on position 1 today reads the title 二维码, fails the comparisons with the edit, view, disable, enable and share titles, and reaches showQrDialog in the last branch. With the new code, menuEntries[1] holds an action that calls showQrDialog with coupon.qrcode directly. The outcome is the same, but no string is inspected on the way.

Now suppose that someone sets shareTitle to the same text as qrTitle. Under the present chain, the share comparison comes before the QR comparison, so a tap on the QR item would open the share page. With the action attached to the item, both items would show the same words, which is confusing for the user, but each would still do its own job.

Two branches contain more than a single call, so they become private methods. openCouponPage puts the coupon into a Bundle and opens the menuPath of the entry it is given, and the edit and view items both use it. toggleCoupon holds the checkOrder request and the two refresh events, and it serves both enable and disable, as the shared branch does now. Sharing and the QR dialog already have their own methods, so their actions simply call those. The coupon fields are still read at the time of the tap, because the lambdas capture the coupon and not its values.

The edit and view branch opens its route with view2.context, the context of the view that the listener receives. I keep that by letting every action take a Context, which the listener passes in. Using the activity field would spare the parameter, but it might be a different context from the one the popup's view reports, and a refactor should not gamble on that. The toggle, QR and share actions ignore the argument. The parameter type needs an import of android.content.Context.

The popup still has to receive MenuInfo objects, so setItems gets the info of each entry, mapped in order. I copy the result into a mutable list, because setItems receives a MutableList today and I do not want to depend on how its parameter is declared. One difference remains: the popup no longer holds the very list that the listener indexes. That only matters if MenuPopup reorders or removes items itself. It probably just displays them, but this should be checked. The positions match otherwise, since mapping keeps both length and order.

The conditions in buildMenuItems stay as they are. The QR and share items both depend on canShare, but the edit or view item sits between them, so merging the two checks would change the order. Several comments become false and need new wording: the file header, the note about entries being handled directly in showMenu, the description of the list that the position indexes, and the uniqueness rule on the companion object. Callers are unaffected, because CouponStateFragment only constructs the adapter with an activity and a null list, and everything that changes here is private.

A test should pin down the pairing of item and action. For the valid, modifiable, shareable coupon, it should tap each of the four positions and check for the toggle request, the QR dialog, the edit route and the share page, in that order. For an invalid, shareable coupon the items are 启用, 二维码 and 分享, so position 2 must share and position 0 must still call checkOrder with the coupon id. A valid coupon that cannot be modified should open the path with type=look.

@@ -2,12 +2,13 @@
  * Binds coupon cards and drives a per-card popup menu whose actions edit, view, enable or disable,
  * share, or show a QR code for the coupon. convert fills the card and wires the menu icon to
  * showMenu. showMenu gets the item list from buildMenuItems and maps a tapped position back to
- * that same list. Actions are chosen by comparing the item title with the companion-object titles,
- * so those strings serve both as displayed text and as dispatch keys. Enable and disable go
+ * that same list. Each item carries its own action next to the MenuInfo that the popup shows, so
+ * the companion-object titles are displayed text and nothing more. Enable and disable go
  * through the network and then broadcast refresh events over EventBus.
  */
 package com.almera.dms.view.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -92,12 +93,17 @@
     }
 
     /**
+     * One menu entry: the MenuInfo that the popup shows and the action that a tap on it runs.
+     */
+    private class MenuEntry(val info: MenuInfo, val action: (Context) -> Unit)
+
+    /**
      * Entries are added in a fixed order: toggle, QR, edit or view, then share. For example, a
      * valid, modifiable, shareable coupon gives [停用, 二维码, 编辑, 分享], and an invalid shareable one
      * gives [启用, 二维码, 分享]. Edit and view both require a valid coupon, and they are exclusive
      * because they test canModify in opposite ways.
      */
-    private fun buildMenuItems(coupon: Coupon): MutableList<MenuInfo> {
+    private fun buildMenuItems(coupon: Coupon): List<MenuEntry> {
         val menuTitle: String
         val icon: Int
         if (coupon.isValid) {
@@ -108,28 +114,27 @@
             menuTitle = enableTitle
         }
         val menuInfo = MenuInfo(menuTitle, "", icon)
-        // Only these two entries carry a route path. The others leave it empty and are handled
-        // directly in showMenu.
+        // Only these two entries carry a route path. The others leave it empty.
         val menuEdit = MenuInfo(editTitle, DmsConstants.accessor.couponUrl + "?type=modify&couponId=" + coupon.coupon_id, R.mipmap.ic_edit)
         val nenuLook = MenuInfo(viewTitle, DmsConstants.accessor.couponUrl + "?type=look&couponId=" + coupon.coupon_id, R.mipmap.ic_view)
 
-        val menuInfos = mutableListOf<MenuInfo>()
-        menuInfos.add(menuInfo)
+        val menuEntries = mutableListOf<MenuEntry>()
+        menuEntries.add(MenuEntry(menuInfo) { toggleCoupon(coupon) })
 
         if (coupon.canShare()) {
-            menuInfos.add(MenuInfo(qrTitle, "", R.mipmap.ic_qr))
+            menuEntries.add(MenuEntry(MenuInfo(qrTitle, "", R.mipmap.ic_qr)) { showQrDialog(coupon.qrcode) })
         }
         if (coupon.isValid && coupon.canModify()) {
-            menuInfos.add(menuEdit)
+            menuEntries.add(MenuEntry(menuEdit) { context -> openCouponPage(menuEdit, coupon, context) })
         }
         if (coupon.isValid && !coupon.canModify()) {
-            menuInfos.add(nenuLook)
+            menuEntries.add(MenuEntry(nenuLook) { context -> openCouponPage(nenuLook, coupon, context) })
         }
 
         if (coupon.canShare()) {
-            menuInfos.add(MenuInfo(shareTitle, "", R.mipmap.ic_share))
-        }
-        return menuInfos
+            menuEntries.add(MenuEntry(MenuInfo(shareTitle, "", R.mipmap.ic_share)) { shareCoupon(coupon.coupon_id, coupon.share_info) })
+        }
+        return menuEntries
     }
 
     /**
@@ -163,42 +168,41 @@
     }
 
     /**
-     * The position from the click is used to index menuInfos, which is the same list given to
-     * setItems, so the order from buildMenuItems decides which action runs.
+     * The position from the click is used to index menuEntries, which has the same order as the
+     * list given to setItems, so the order from buildMenuItems decides which action runs.
      */
     private fun showMenu(view: View, coupon: Coupon) {
         val dialog = MenuPopup(view.context)
-        val menuInfos = buildMenuItems(coupon)
-        dialog.setItems(menuInfos)
+        val menuEntries = buildMenuItems(coupon)
+        dialog.setItems(menuEntries.map { it.info }.toMutableList())
         dialog.showAt(view)
         dialog.setOnMenuItemClickListener(MenuPopup.OnMenuItemClickListener { _, view2, position, _ ->
-            val menuInfo = menuInfos[position]
-            if (menuInfo.menuTitle == editTitle || menuInfo.menuTitle == viewTitle) {
-                val itemBundle = Bundle()
-                itemBundle.putParcelable(DmsConstants.accessor.couponKey, coupon)
-                val request = Router.create(menuInfo.menuPath).getActivityRoute().addExtras(itemBundle)
-                request.open(view2.context)
-            } else if (menuInfo.menuTitle == disableTitle || menuInfo.menuTitle == enableTitle) {
-                // Both enable and disable call checkOrder with the coupon id. On success, both the
-                // coupon list and the search results are told to refresh.
-                activity.addSubscription(ApiClient.getInstance().checkOrder(
-                        ProgressSubscriber(activity.loadingDialog, object : BaseErrorSubscriber<Boolean>(activity) {
-                            override fun onNext(result: Boolean?) {
-                                EventBus.getDefault().post(RefreshCouponListEB(true))
-                                EventBus.getDefault().post(RefreshSearchEB(true))
-                            }
-                        }
-                        ), coupon.coupon_id))
-            } else if (menuInfo.menuTitle == shareTitle) {
-                shareCoupon(coupon.coupon_id, coupon.share_info)
-            } else if (menuInfo.menuTitle == qrTitle) {
-                showQrDialog(coupon.qrcode)
-            }
+            menuEntries[position].action(view2.context)
         })
     }
 
-    /**
-     * Each title must stay unique, since showMenu dispatches by title equality.
+    private fun openCouponPage(menuInfo: MenuInfo, coupon: Coupon, context: Context) {
+        val itemBundle = Bundle()
+        itemBundle.putParcelable(DmsConstants.accessor.couponKey, coupon)
+        val request = Router.create(menuInfo.menuPath).getActivityRoute().addExtras(itemBundle)
+        request.open(context)
+    }
+
+    private fun toggleCoupon(coupon: Coupon) {
+        // Both enable and disable call checkOrder with the coupon id. On success, both the
+        // coupon list and the search results are told to refresh.
+        activity.addSubscription(ApiClient.getInstance().checkOrder(
+                ProgressSubscriber(activity.loadingDialog, object : BaseErrorSubscriber<Boolean>(activity) {
+                    override fun onNext(result: Boolean?) {
+                        EventBus.getDefault().post(RefreshCouponListEB(true))
+                        EventBus.getDefault().post(RefreshSearchEB(true))
+                    }
+                }
+                ), coupon.coupon_id))
+    }
+
+    /**
+     * Titles shown in the popup menu. They play no part in choosing the action.
      */
     companion object {
         private val editTitle = "编辑"
